Two request paths in ApiTask do avoidable work on every call. The subscription download (kind 2) turns the response body into text through a fresh CharsetDecoder, an intermediate CharBuffer and a further copy into the String. Subscription bodies can be large and the task runs under a retry helper, so this cost can repeat. The login path (kind 3) also recompiles the same card-number regular expression on every attempt. Both paths should do less per-call work while giving exactly the same results. Malformed or truncated UTF-8 and badly shaped card numbers must still fail as BAD_RESPONSE.

The subscription branch ends in fetchSubscription. After the GET returns a non-empty body, it builds text with StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(responseBytes)).toString(). That line does three things for every response. It allocates a new CharsetDecoder. It lets the decoder allocate a CharBuffer sized from an estimate of characters per byte, which may be regrown. Then toString copies that buffer into a new String. For a subscription document of a few hundred kilobytes, the char buffer alone is about twice the byte count, and the final String is another copy. The caller in AccountService passes this task to executeWithRetry, so transform probably runs more than once for a single logical fetch, and each attempt pays all of this again.

The decoder is used here for one reason, which the existing comment states. A decoder from newDecoder reports malformed input instead of replacing it. Invalid UTF-8 therefore throws, and the generic catch turns that into WpnException with ErrorCode.BAD_RESPONSE. new String(bytes, UTF_8) does not behave this way. It substitutes U+FFFD silently, so it cannot replace the decoder on its own without accepting garbage that is rejected today.

My plan is to split validation from construction. A small static method walks the byte array once and answers whether it is well-formed UTF-8. If it is not, fetchSubscription throws the same WpnException(ErrorCode.BAD_RESPONSE, 0, 6) that the catch would have produced. If it is, new String(responseBytes, StandardCharsets.UTF_8) builds the text directly. The JDK's String constructor decodes straight into the string's backing storage, and it has its own fast path for pure ASCII. That removes the decoder object, the CharBuffer and the toString copy. The validation pass allocates nothing.

I considered a ThreadLocal decoder reused across calls. It would save the decoder allocation but not the CharBuffer or the copy, which are the larger costs. A decoder held on the task instance would not be safe if the same task were transformed from two threads. Checking the bytes in place and building the string once is the only option here that removes the extra buffers.

The validator is only correct if it rejects exactly what the reporting decoder rejects. Otherwise the change would alter which responses become BAD_RESPONSE. The JDK UTF-8 decoder follows the RFC 3629 rules. It rejects lead bytes 0x80–0xC1 and 0xF5–0xFF. It rejects overlong three-byte forms (E0 followed by 80–9F) and overlong four-byte forms (F0 followed by 80–8F). It rejects encoded surrogates (ED followed by A0–BF), code points above U+10FFFF (F4 followed by 90–BF), any continuation byte outside 80–BF, and a sequence cut off by the end of input. It does not reject noncharacters such as U+FFFE, and it does not strip a byte order mark. new String keeps a leading BOM as well.

So the method classifies each lead byte. 00–7F is a single byte. C2–DF starts two bytes, E0–EF three and F0–F4 four. Everything else returns false. The allowed range for the second byte starts at 80–BF and is narrowed for E0, ED, F0 and F4. Later bytes must match 10xxxxxx. If the sequence would run past the array, the method returns false.

Some examples with their values. A body of the three bytes 61 62 63 now decodes to "abc" through the decoder. Under the new lines every byte is below 0x80, the check passes, and new String gives "abc". The bytes C3 28 currently raise MalformedInputException inside the decoder, which the catch maps to BAD_RESPONSE. In the validator, C3 is a two-byte lead, the next byte 0x28 is below the lower bound 0x80, the method returns false, and the explicit throw produces the same BAD_RESPONSE. The surrogate encoding ED A0 80 is malformed for the decoder today. The validator narrows the upper bound to 0x9F after ED, sees 0xA0, and rejects it. The truncated pair E2 82 leaves an incomplete sequence at end of input, which the decoder reports as malformed. The validator sees that i + 3 exceeds the length 2 and returns false.

The explicit WpnException is thrown inside the existing try. The catch for WpnException rethrows it unchanged, so the caller sees the same exception type, code and arguments as before. The empty-body check stays ahead of it, so an empty 200 response still fails there first. NullPointerException for a null argument still comes from rangeHeaderIp.getClass() before any request, because that code sits above the region I am touching.

With the decoder line gone, nothing in the class uses java.nio.ByteBuffer any more, so its import goes. StandardCharsets is still needed for the String constructor.

The second cost is in kind 3. Each login calls Pattern.compile("[0-9]{4}( [0-9]{4}){3}"), then a no-op getClass on the result, and then matches the returned card number. Compiling a regular expression means parsing and building a node tree every time, even though the pattern never varies. Logins are less frequent than subscription fetches, but they can be retried and they run while holding setup.lock. Shortening that critical section also keeps other code waiting on the same lock from being held up.

A compiled Pattern is immutable and safe to share between threads, and only Matcher instances carry state. So the pattern moves to a private static final field, compiled once when the class loads, and the match builds a fresh Matcher from it on each call. The expression text stays the same, so "1234 5678 9012 3456" still matches, and "1234567890123456" or a value with double spaces still does not. A mismatch still throws IllegalArgumentException("Failed requirement."), which the generic catch still turns into BAD_RESPONSE. If parseCardNumber returned null, matcher(null) would still throw NullPointerException inside the try and end up as BAD_RESPONSE too, as it does now. I keep the explanatory comment and extend it to say the pattern is compiled once. The comment above the decoding step is rewritten, because its mention of a decoder from newDecoder would become false.

No caller needs to change. The three constructors, the fields and transform keep their signatures. The DeferredTask and MainScreen callers that use kinds 3 and 4, the ExtraPanel caller of kind 5, and the AccountService callers of kinds 0 to 2 all get the same values and exceptions as before. The field is private, so nothing outside the class can depend on it.

A test should pin the validator against the JDK decoder rather than against my own reading of the rules. Feed both every one- and two-byte array, a sample of three- and four-byte arrays around the boundary lead bytes E0, ED, EF, F0, F4 and F5, and arrays truncated at every length. Then assert that the validator returns false exactly when the reporting decoder throws, and that new String produces the decoder's text whenever both accept. For fetchSubscription itself, a stubbed client returning malformed bytes should still yield BAD_RESPONSE. One returning multi-byte text such as "Grüße" should come back unchanged. For kind 3, a login response with a badly spaced card number should still end as BAD_RESPONSE and leave the store untouched.

@@ -11,7 +11,6 @@
 
 import java.nio.charset.StandardCharsets;
 
-import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class ApiTask implements Transformer {
+    /**
+     * Shape a card number returned by the login request must have: four groups of four digits
+     * separated by single spaces. Compiled once; Pattern is immutable and shared across threads.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("[0-9]{4}( [0-9]{4}){3}");
+
     /**
      * Selects the branch in run; the generic constructor accepts any byte, and every value other
      * than 0 to 5 takes the default branch.
@@ -107,9 +112,8 @@
                         // The returned card number must be four groups of four digits separated by
                         // single spaces, such as "1234 5678 9012 3456"; anything else throws
                         // IllegalArgumentException, which the catch below turns into BAD_RESPONSE.
-                        Pattern cardPattern = Pattern.compile("[0-9]{4}( [0-9]{4}){3}");
-                        cardPattern.getClass();
-                        if (!cardPattern.matcher(cardNumber).matches())
+                        // The pattern is compiled once for the class rather than on every login.
+                        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches())
                             throw new IllegalArgumentException("Failed requirement.");
                     } catch (WpnException bootstrapError) {
                         throw bootstrapError;
@@ -226,9 +230,13 @@
             // A 200 response with an empty body counts as BAD_RESPONSE.
             if (responseBytes.length == 0)
                 throw new WpnException(ErrorCode.BAD_RESPONSE, 0, 6);
-            // A decoder from newDecoder reports malformed input instead of replacing it, so
-            // invalid UTF-8 throws and becomes BAD_RESPONSE in the catch below.
-            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(responseBytes)).toString();
+            // Malformed UTF-8 is rejected instead of replaced, as a reporting decoder would do, so
+            // invalid input becomes BAD_RESPONSE. The bytes are checked in place and then decoded
+            // straight into the String, without a CharsetDecoder, an intermediate CharBuffer or
+            // the copy its toString makes.
+            if (!isWellFormedUtf8(responseBytes))
+                throw new WpnException(ErrorCode.BAD_RESPONSE, 0, 6);
+            text = new String(responseBytes, StandardCharsets.UTF_8);
         } catch (WpnException e) {
             throw e;
         } catch (Exception e) {
@@ -237,6 +245,55 @@
         return text;
     }
 
+    /**
+     * Returns true when data is well-formed UTF-8 under the rules the JDK decoder applies when it
+     * reports malformed input: no overlong forms, no encoded surrogates, nothing above U+10FFFF and
+     * no sequence cut off by the end of the array. ASCII bytes are accepted one at a time without
+     * further checks, and nothing is allocated.
+     */
+    private static boolean isWellFormedUtf8(byte[] data) {
+        final int n = data.length;
+        int i = 0;
+        while (i < n) {
+            final int b0 = data[i] & 0xFF;
+            if (b0 < 0x80) {
+                i++;
+                continue;
+            }
+            final int len;
+            int lo = 0x80;
+            int hi = 0xBF;
+            if (b0 >= 0xC2 && b0 <= 0xDF) {
+                len = 2;
+            } else if (b0 >= 0xE0 && b0 <= 0xEF) {
+                len = 3;
+                if (b0 == 0xE0)
+                    lo = 0xA0;
+                else if (b0 == 0xED)
+                    hi = 0x9F;
+            } else if (b0 >= 0xF0 && b0 <= 0xF4) {
+                len = 4;
+                if (b0 == 0xF0)
+                    lo = 0x90;
+                else if (b0 == 0xF4)
+                    hi = 0x8F;
+            } else {
+                return false;
+            }
+            if (i + len > n)
+                return false;
+            final int b1 = data[i + 1] & 0xFF;
+            if (b1 < lo || b1 > hi)
+                return false;
+            for (int k = 2; k < len; k++) {
+                if ((data[i + k] & 0xC0) != 0x80)
+                    return false;
+            }
+            i += len;
+        }
+        return true;
+    }
+
 
     /**
      * Kind 1 constructor: c holds the keys being rotated, b the new current key, and d its expiry.
